The network tests only cover a good login followed by a current-user lookup, and one rejected login. Nothing checks that the current-user lookup is refused when no token is sent, that clearing the token ends the session, or that a failed login leaves an earlier session usable. The tests also depend on run order: the token set by the login test stays set for whichever test runs next. Each test should start logged out, and these session cases should be pinned down, because the login screen relies on exactly this behaviour.

The class starts the stub server once and publishes its URL through HttpMethods.SERVER_PROPERTY. Every request goes through the call helper, which posts a JSON body with mApi.postBody, maps the response through HttpFunc and blocks with blockingFirst. A server-side rejection therefore reaches the test as an ApiException. The first test logs in as 13800000002 with gx123456 and checks the accid and imToken. It then passes authorizationToken to NetworkConfig.setToken and checks that getCurrentUser returns 李娜 with that phone number. The second test logs in with a wrong password and expects the server's message together with an error code that differs from the platform's success code.

The token is static state in NetworkConfig, and only stopServer clears it, in @AfterClass. JUnit does not promise a method order. If the login test runs first, the wrong-password test runs with the first user's token still set. It passes today only because that login call probably ignores the header, and any test that cares about being logged out would depend on the order. So I want a @Before method that calls NetworkConfig.setToken(null), which gives every test a known starting point. I keep the clearing in @AfterClass as well, because its comment describes protecting later test classes, and that still holds.

The missing cases all concern the session, not the transport. First, a getCurrentUser call made with no token must be refused. Today nothing would notice if the backend stand-in, or the header handling in HttpMethods, quietly answered as some default user. Second, clearing the token after a good login must take the caller back to a refused lookup. That is what logging out amounts to on the client side. Third, a failed login made while a token is set must not disturb that token. Afterwards getCurrentUser must still return 李娜. The third case guards against a future change that clears or overwrites the token on every login response, including failed ones.

Each of these needs "this call must fail with an ApiException", and the wrong-password test already writes that out by hand with try, fail and catch. Copying that pattern four times would hide what each test is about. I pull it into a helper, expectRejected, which makes the call, catches the ApiException, checks that getmErrorCode differs from NetworkConfig.getPlatformCode("gangxin").getSuccess(), and returns the exception. If the call succeeds, the helper throws an AssertionError that names the path. I throw it rather than calling fail() so that the method has no unreachable return afterwards. The AssertionError is not an ApiException, so nothing swallows it. This matches the old try block, where fail() sat inside the try and could not be caught by the ApiException handler either.

The wrong-password test then becomes a call to expectRejected followed by the message assertion. Its code check still runs, now inside the helper, so no check is lost. Every rejection test also gets the same code check, which tightens the new cases rather than loosening anything. I do not assert message text for the tokenless and cleared-token lookups. The stub's wording for those is not in this file, and pinning a guessed string would be wrong. That the call is refused with a non-success code is the behaviour that matters.

A second small helper, login(password), wraps the loginWithIm call for 13800000002. The good-login test and both new session tests use it. The rejected login inside the session test spells out its body in full, like the wrong-password test, so the two failing attempts read the same way.

Here is an example under the present lines. If JUnit runs loginThenCurrentUserCarriesTheToken first, the token is left as the value of authorizationToken. wrongPasswordGivesTheServersMessage then sends that token along with the bad password. Under the new lines, clearToken runs before each test, so the wrong-password attempt always goes out with no token. It still expects "用户名或密码错误" and a code that is not the success code.

A second example. Calling getCurrentUser with MapUtil.empty() and no token is not exercised today. Under the new lines, currentUserWithoutTokenIsRejected expects an ApiException whose code differs from the platform's success code. clearingTheTokenEndsTheSession logs in, confirms the phone 13800000002, calls setToken(null), and then expects that same refusal.

Some things are left alone. The stub setup, the system property and the platform registration stay as they are, and call keeps its body and its comment about blockingFirst. The class header comment describes only the two current tests, so it has to grow to mention the starting state and the new cases. The import list gains org.junit.Before. The helpers pass MapUtil.getInstance().append(...) and MapUtil.empty() exactly as call already accepts them, so no new types come into play.

One thing still has to be checked: whether the stub actually refuses a tokenless getCurrentUser through the normal error envelope, rather than with a transport failure. The HttpFunc path is probably shared by every endpoint, so a refusal there should surface as an ApiException just as the bad password does. If it surfaced some other way, the helper would let that exception escape and the test would fail loudly rather than pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Calls the backend stub through HttpMethods' API and decodes each response with HttpFunc. The
  * stub server is started once for the class, and its URL is published through a system property
- * that HttpMethods reads. The token from the login is set before the next call, so that call is
- * made as the logged-in user. One test covers a successful login followed by a current-user
- * lookup; the other covers a rejected login whose server message surfaces as an ApiException.
+ * that HttpMethods reads. Every test starts without a token; the token from a login is set before
+ * the next call, so that call is made as the logged-in user. The tests cover a successful login
+ * followed by a current-user lookup, a rejected login whose server message surfaces as an
+ * ApiException, a current-user lookup made without a token or after the token is cleared, and a
+ * rejected login that leaves an earlier session usable.
  */
 package com.zalderix.common.network;
 
@@ -20,6 +22,7 @@
 import com.zalderix.stub.server.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,14 @@
         server.stop();
     }
 
+    /**
+     * Each test starts logged out, whatever order the tests run in.
+     */
+    @Before
+    public void clearToken() {
+        NetworkConfig.setToken(null);
+    }
+
     private static JsonObject call(String path, Map<String, Object> body) {
         // blockingFirst makes the call synchronous and lets an ApiException raised while decoding
         // reach the caller's catch block.
@@ -65,10 +76,26 @@
                 .blockingFirst();
     }
 
+    private static JsonObject login(String password) {
+        return call("userinfo/loginWithIm",
+                MapUtil.getInstance().append("username", "13800000002").append("password", password));
+    }
+
+    private static ApiException expectRejected(String path, Map<String, Object> body) {
+        try {
+            call(path, body);
+        } catch (ApiException e) {
+            // The error code carried is not the success code registered for the platform.
+            assertTrue(e.getmErrorCode() != NetworkConfig.getPlatformCode("gangxin").getSuccess());
+            return e;
+        }
+        // Reached only if the call succeeds, which fails the test.
+        throw new AssertionError("expected an ApiException from " + path);
+    }
+
     @Test
     public void loginThenCurrentUserCarriesTheToken() {
-        JsonObject token = call("userinfo/loginWithIm",
-                MapUtil.getInstance().append("username", "13800000002").append("password", "gx123456"));
+        JsonObject token = login("gx123456");
         assertEquals("gx_u1002", token.get("accid").getAsString());
         assertEquals("im-token-u1002", token.get("imToken").getAsString());
 
@@ -81,16 +108,34 @@
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
-        try {
-            call("userinfo/loginWithIm",
-                    MapUtil.getInstance().append("username", "13800000002").append("password", "wrong-password"));
-            // Reached only if the login succeeds, which fails the test.
-            fail();
-        } catch (ApiException e) {
-            // The exception message is the server's own text, passed through as it came.
-            assertEquals("用户名或密码错误", e.getMessage());
-            // The error code carried is not the success code registered for the platform.
-            assertTrue(e.getmErrorCode() != NetworkConfig.getPlatformCode("gangxin").getSuccess());
-        }
+        ApiException e = expectRejected("userinfo/loginWithIm",
+                MapUtil.getInstance().append("username", "13800000002").append("password", "wrong-password"));
+        // The exception message is the server's own text, passed through as it came.
+        assertEquals("用户名或密码错误", e.getMessage());
+    }
+
+    @Test
+    public void currentUserWithoutTokenIsRejected() {
+        expectRejected("userinfo/getCurrentUser", MapUtil.empty());
+    }
+
+    @Test
+    public void clearingTheTokenEndsTheSession() {
+        NetworkConfig.setToken(login("gx123456").get("authorizationToken").getAsString());
+        assertEquals("13800000002", call("userinfo/getCurrentUser", MapUtil.empty()).get("phone").getAsString());
+
+        NetworkConfig.setToken(null);
+        expectRejected("userinfo/getCurrentUser", MapUtil.empty());
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheSessionInPlace() {
+        NetworkConfig.setToken(login("gx123456").get("authorizationToken").getAsString());
+        expectRejected("userinfo/loginWithIm",
+                MapUtil.getInstance().append("username", "13800000002").append("password", "wrong-password"));
+
+        // The rejected attempt neither replaces nor clears the token already set.
+        JsonObject user = call("userinfo/getCurrentUser", MapUtil.empty());
+        assertEquals("李娜", user.get("username").getAsString());
     }
 }
